Rows in the room list can show or act on state that belongs to another row. When more than one recent-rooms block has been created, binding one of them fills the grid of whichever was created last, so the block on screen can keep old rooms or stay blank. A recycled hot-room row with an unrecognised game type also keeps the previous room's type icon beside an empty label. Every row should show and open only its own rooms. Opening a room should send exactly what it sends today, defined once for both kinds of row.

The recent-rooms block is a row with its own nested grid, and the adapter for that grid lives in the wrong place. Each VisitHolder constructor makes a new VisitorRoomAdapter, stores it in the single recentAdapter field of the outer adapter, and attaches it to its own RecyclerView. Binding then calls recentAdapter.setItems and recentAdapter.setOnItemClickListener, so it reaches the grid of the last holder created, which need not be the holder it was handed.

With exactly one VisitHolder the two are the same and nothing goes wrong. RecyclerView makes no such promise, though. A change notification for a row can lead it to create a second holder so that the old and new versions can cross-fade, and it keeps the first one in the pool for later. A list holding two RecentRooms items needs two holders at once.

Take holder A, created first and bound to rooms 11 and 12. A refresh creates holder B, and recentAdapter now points at B's grid adapter. On the next refresh RecyclerView may reuse A for a list with rooms 21, 22 and 23. Under the present lines A's title changes, but the three rooms go to B's grid, and A still displays 11 and 12. A tap on A's first cell goes through the listener from its first bind, which holds the earlier RecentRooms object. With the new lines A's own gridAdapter receives 21, 22 and 23, and a tap on index 0 opens 21.

If A and B are both created before either is bound, the outcome is worse: both binds write to B's adapter, the later list wins there, and A shows its title above a visible grid with no rooms in it.

The direct remedy is to let the holder own what it displays. I give VisitHolder a final gridAdapter field and move the binding of the block into a method on the holder, so there is no shared reference left to pick wrongly. bindItem keeps its dispatch on view type and passes the item along.

A smaller alternative is to leave the body in bindItem and fetch the adapter with visitHolder.recyclerView.getAdapter() and a cast. That would fix the fill, but every bind would still build a new item listener and a new listener for the "more" link, and the holder's state would still be managed from outside. Since the block has to be touched anyway, I prefer to put its state and its binding together.

Once the holder owns the grid, the item listener can be installed once in the constructor. It then needs to know which rooms are on display, so the holder remembers the bound RecentRooms in boundRooms. The lookup still happens at click time through getRooms().get(index), as it does now, so a list changed in place is read in its current state. The "more" link does not depend on the item at all and also moves to the constructor.

One detail matters for empty lists. Today a null or empty room list hides the grid, shows the empty text, and leaves the previous items and listener alone. I keep that pairing by assigning boundRooms only when the grid is actually filled. If I assigned it earlier, a click already queued on the hidden grid could index into an empty or null list. The present check for recentRooms being null comes after getTitle() has already been called on it, so it can never help, and it does not need to move along.

The full-span handling for StaggeredGridLayoutManager stays in the bind step and does not go into the constructor. The layout params belong to the row's place in its parent, and checking them on every bind is what the code does now, so I see no reason to alter that timing.

The recentAdapter field and its accessors are public, so I keep them, and the constructor still records the newest grid adapter there. Anything outside that reads the field gets the same object it would get today. What changes is that binding no longer relies on it, and the comments have to say so, because the present ones describe the faulty arrangement as intended. The search screen builds this adapter from a list, a context and a click listener, and that construction is unaffected.

The hot-room rows have the same kind of leak in a simpler form. The switch on gameTypeId sets a label and an icon in its named cases, but the default branch only sets the label to an empty string. Suppose a holder shows a singing room, gameTypeId 1, and is then reused for a room whose value is 7. Under the present lines the label is cleared and the singing icon stays. Passing four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds in that branch removes it, so the second room shows no icon. If the row's layout declares a default icon for that view, a fresh row with an unknown type would lose it too; that is probably not the case, but the layout should be checked.

Moving the grid's tap handling raises the question of the posting code. The same Bundle, the same event 6601 and the same app_room_entrance tracking call are written out twice, once for the grid and once for the hot-room row. I do not want to carry a second copy into the holder, so both go through one static openRoom method that takes the room id. The guards stay with the callers because they differ: the grid ignores a room whose id is 0, while the hot-room row drops rapid repeat clicks and posts whatever id it has. Folding either check into the shared method would change what one of them sends.

I considered breaking up the hot-room binding in the same way, with its own method on its holder. Nothing in that branch reaches another row through a shared field, and the stale icon is fixed with a single call, so a move there would be churn without a gain in behaviour.

The test that pins this down creates two VisitHolders, binds the first after the second exists, and checks that the first grid has the rooms it was given and the second is untouched. It should also tap a cell in each and check the id under extra_kroom_id, including that id 0 posts nothing from the grid. A further case rebinds a block from a filled list to an empty one and back, checking which of the two views is visible. For hot-room rows, binding type 1 and then an unknown type on the same holder should leave no compound drawable on the type view.

@@ -2,8 +2,8 @@
  * Binds a mixed list of room items into a RecyclerView as a recent-rooms block, blank rows and
  * hot-room rows. getDefItemViewType picks each row's type from the item's class,
  * onCreateViewHolder inflates the matching holder, and bindItem casts the item and the holder by
- * that same type. The recent-rooms block holds a nested three-column grid. The VisitHolder creates
- * that grid's VisitorRoomAdapter and stores it on this adapter, and bindItem later fills it.
+ * that same type. The recent-rooms block holds a nested three-column grid. Each VisitHolder owns
+ * the VisitorRoomAdapter of its own grid and fills it when the block is bound.
  * Tapping a room posts an event with the room id on EventBus and sends a tracking event. Row
  * clicks and long clicks also go to the RowClickListener given to the constructor.
  */
@@ -31,8 +31,8 @@
      */
     public final java.util.ArrayList<java.lang.Object> items;
     /**
-     * Replaced by every VisitHolder constructor, so bindItem fills whichever grid adapter the most
-     * recently created VisitHolder attached.
+     * The grid adapter of the most recently created VisitHolder. Binding does not use it, because
+     * several holders can exist at once; each one fills its own gridAdapter instead.
      */
     public unnamed.VisitorRoomAdapter recentAdapter;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Not static, because its constructor needs the enclosing adapter's context and stores a new
-     * grid adapter on it.
+     * A recent-rooms block (type 1001) that owns its grid adapter and binds itself. Not static,
+     * because it needs the enclosing adapter's context and records its grid adapter there.
      */
     public final class VisitHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public final android.widget.RelativeLayout totalLayout;
@@ -69,6 +69,14 @@
         public final android.widget.TextView moreText;
         public final androidx.recyclerview.widget.RecyclerView recyclerView;
         public final android.widget.TextView titleText;
+        /**
+         * Feeds this holder's own grid and no other.
+         */
+        public final unnamed.VisitorRoomAdapter gridAdapter;
+        /**
+         * The item whose rooms the grid currently holds. Null until a non-empty list is bound.
+         */
+        private unnamed.RecentRooms boundRooms;
 
         public VisitHolder(android.view.View view) {
             super(view);
@@ -83,13 +91,57 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Three columns for the recent-room grid.
             com.torlarex.wpty.widgets.WastorWrapGridLayoutManager wastorWrapGridLayoutManager = new com.torlarex.wpty.widgets.WastorWrapGridLayoutManager(unnamed.MyRoomListAdapter.getContext(unnamed.MyRoomListAdapter.this), 3);
-            // Each new holder swaps in a fresh VisitorRoomAdapter and attaches it to its own grid.
-            unnamed.MyRoomListAdapter.setRecentAdapter(unnamed.MyRoomListAdapter.this, new unnamed.VisitorRoomAdapter());
-            recyclerView.setAdapter(unnamed.MyRoomListAdapter.getRecentAdapter(unnamed.MyRoomListAdapter.this));
+            // Each holder keeps the adapter of its own grid, so binding never reaches another
+            // block.
+            this.gridAdapter = new unnamed.VisitorRoomAdapter();
+            this.gridAdapter.setOnItemClickListener(new unnamed.VisitorRoomAdapter.ItemClickListener() {
+                public final void onItemClick(int index) {
+                    // The room is looked up at click time, so index points into the current list. A
+                    // room whose id is 0 posts nothing.
+                    unnamed.RoomProfile room = boundRooms.getRooms().get(index);
+                    if (room.getRidValue() != 0) {
+                        unnamed.MyRoomListAdapter.openRoom(room.getRidValue());
+                    }
+                }
+            });
+            unnamed.MyRoomListAdapter.setRecentAdapter(unnamed.MyRoomListAdapter.this, this.gridAdapter);
+            recyclerView.setAdapter(this.gridAdapter);
             recyclerView.setLayoutManager(wastorWrapGridLayoutManager);
             this.emptyText = (android.widget.TextView) view.findViewById(com.miller.parties.R.id.wastor_tv_no_data);
-            // The empty-state text is set once here; bindItem only toggles its visibility.
+            // The empty-state text is set once here; bindRecentRooms only toggles its visibility.
             this.emptyText.setText(CommonUtils.getString(com.miller.parties.R.string.wastor_no_recent_room));
+            // The "more" link opens WastorInRoomHistoryActivity from the adapter's context.
+            this.moreText.setOnClickListener(new android.view.View.OnClickListener() {
+                public final void onClick(android.view.View view) {
+                    android.content.Intent intent = new android.content.Intent(unnamed.MyRoomListAdapter.getContext(unnamed.MyRoomListAdapter.this), com.torlarex.wpty.page.activity.WastorInRoomHistoryActivity.class);
+                    unnamed.MyRoomListAdapter.getContext(unnamed.MyRoomListAdapter.this).startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills this block from the given item, touching only this holder's views and grid
+         * adapter.
+         */
+        public void bindRecentRooms(unnamed.RecentRooms recentRooms) {
+            this.titleText.setText(recentRooms.getTitle());
+            android.view.ViewGroup.LayoutParams layoutParams = this.totalLayout.getLayoutParams();
+            // Under a staggered grid layout, the recent-rooms block spans every column instead of
+            // taking one cell.
+            if (layoutParams instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
+                ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            // A null or empty room list hides the grid and shows the "no recent room" text. The
+            // hidden grid keeps its old rooms, so boundRooms stays paired with them.
+            if (recentRooms.getRooms() == null || recentRooms.getRooms().size() <= 0) {
+                this.recyclerView.setVisibility(android.view.View.GONE);
+                this.emptyText.setVisibility(android.view.View.VISIBLE);
+                return;
+            }
+            this.emptyText.setVisibility(android.view.View.GONE);
+            this.recyclerView.setVisibility(android.view.View.VISIBLE);
+            this.boundRooms = recentRooms;
+            this.gridAdapter.setItems(recentRooms.getRooms());
         }
     }
 
@@ -148,55 +200,7 @@
         java.lang.Object item = this.items.get(position);
         int viewType = getDefItemViewType(position);
         if (viewType == 1001) {
-            unnamed.RecentRooms recentRooms = (unnamed.RecentRooms) item;
-            unnamed.MyRoomListAdapter.VisitHolder visitHolder = (unnamed.MyRoomListAdapter.VisitHolder) viewHolder;
-            visitHolder.titleText.setText(recentRooms.getTitle());
-            // The "more" link opens WastorInRoomHistoryActivity from the adapter's context.
-            android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
-                public final void onClick(android.view.View view) {
-                    android.content.Intent intent = new android.content.Intent(unnamed.MyRoomListAdapter.getContext(unnamed.MyRoomListAdapter.this), com.torlarex.wpty.page.activity.WastorInRoomHistoryActivity.class);
-                    unnamed.MyRoomListAdapter.getContext(unnamed.MyRoomListAdapter.this).startActivity(intent);
-                }
-            };
-            android.widget.TextView moreText = visitHolder.moreText;
-            moreText.setOnClickListener(onClickListener);
-            android.view.ViewGroup.LayoutParams layoutParams = visitHolder.totalLayout.getLayoutParams();
-            // Under a staggered grid layout, the recent-rooms block spans every column instead of
-            // taking one cell.
-            if (layoutParams instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
-                ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-            androidx.recyclerview.widget.RecyclerView recyclerView = visitHolder.recyclerView;
-            android.widget.TextView emptyText = visitHolder.emptyText;
-            // A null or empty room list hides the grid and shows the "no recent room" text.
-            if (recentRooms == null || recentRooms.getRooms() == null || recentRooms.getRooms().size() <= 0) {
-                recyclerView.setVisibility(android.view.View.GONE);
-                emptyText.setVisibility(android.view.View.VISIBLE);
-            } else {
-                emptyText.setVisibility(android.view.View.GONE);
-                recyclerView.setVisibility(android.view.View.VISIBLE);
-                // Hands the room list to the nested grid's adapter and sets its item listener
-                // again on every bind.
-                recentAdapter.setItems(recentRooms.getRooms());
-                recentAdapter.setOnItemClickListener(new unnamed.VisitorRoomAdapter.ItemClickListener() {
-                    public final void onItemClick(int index) {
-                        // The room is looked up at click time, so index points into the current list. A
-                        // room whose id is 0 posts nothing.
-                        unnamed.RoomProfile room = recentRooms.getRooms().get(index);
-                        if (room.getRidValue() != 0) {
-                            android.os.Bundle bundle = new android.os.Bundle();
-                            bundle.putInt("extra_kroom_id", room.getRidValue());
-                            // The bundle carries the room id under extra_kroom_id on event code
-                            // 6601. The tracking event records a fixed room_entrance value with an
-                            // empty room_order and room_type.
-                            unnamed.EventBus.Event event = new unnamed.EventBus.Event(6601);
-                            event.data = bundle;
-                            unnamed.EventBus.getInstance().post3(event);
-                            new unnamed.EventTracker.EventTrackerBuilder("app_room_entrance").put("room_entrance", "其他").put("room_order", "").put("room_type", "").build().send();
-                        }
-                    }
-                });
-            }
+            ((unnamed.MyRoomListAdapter.VisitHolder) viewHolder).bindRecentRooms((unnamed.RecentRooms) item);
             return;
         }
         // Type 1003 falls through to the blank-row binding at the end. Any type other than 1003
@@ -270,8 +274,8 @@
                 gameTypeId = 6;
             }
             android.widget.TextView typeText = hotRoomHolder.typeText;
-            // 2 and 3 share the party label. Values with no case clear the label and leave the icon
-            // as it was.
+            // 2 and 3 share the party label. Values with no case clear both the label and the icon,
+            // so a recycled row keeps no stale icon.
             switch (gameTypeId) {
                 case 1:
                     typeText.setText(unnamed.CommonUtils.getString(com.miller.parties.R.string.wastor_singing_type));
@@ -298,6 +302,7 @@
                     break;
                 default:
                     typeText.setText("");
+                    typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     break;
             }
             // The label just set is read back and merged with "ID:" plus the room id through the
@@ -312,12 +317,7 @@
                     if (unnamed.ClickDebouncer.isRapidClickFrom(view.getId())) {
                         return;
                     }
-                    android.os.Bundle bundle = new android.os.Bundle();
-                    bundle.putInt("extra_kroom_id", room.getRidValue());
-                    unnamed.EventBus.Event event = new unnamed.EventBus.Event(6601);
-                    event.data = bundle;
-                    unnamed.EventBus.getInstance().post3(event);
-                    new unnamed.EventTracker.EventTrackerBuilder("app_room_entrance").put("room_entrance", "其他").put("room_order", "").put("room_type", "").build().send();
+                    unnamed.MyRoomListAdapter.openRoom(room.getRidValue());
                 }
             };
             // The whole row opens the room, while the background view already routes its clicks to
@@ -329,6 +329,21 @@
         unnamed.MyRoomListItem blankRoom = (unnamed.MyRoomListItem) item;
         unnamed.MyRoomListAdapter.BlankHolder blankHolder = (unnamed.MyRoomListAdapter.BlankHolder) viewHolder;
         blankHolder.blankText.setText(blankRoom.desc);
+    }
+
+    /**
+     * Asks for a room to be opened, for both the recent-room grid and the hot-room rows. The bundle
+     * carries the room id under extra_kroom_id on event code 6601. The tracking event records a
+     * fixed room_entrance value with an empty room_order and room_type. Callers decide beforehand
+     * whether the tap counts.
+     */
+    private static void openRoom(int roomId) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt("extra_kroom_id", roomId);
+        unnamed.EventBus.Event event = new unnamed.EventBus.Event(6601);
+        event.data = bundle;
+        unnamed.EventBus.getInstance().post3(event);
+        new unnamed.EventTracker.EventTrackerBuilder("app_room_entrance").put("room_entrance", "其他").put("room_order", "").put("room_type", "").build().send();
     }
 
     @Override
